While LoadingButton is in its loading state it should stay blank and untappable, but setText and setEnabled reach straight through. New text appears under the spinner, and setEnabled(true) makes the button tappable again in the middle of a request, so the same action can be submitted twice. A setEnabled(false) made during loading is also lost, because leaving loading always enables the button. Keep the loading look intact until the state changes, and then apply the latest text and enabled value given during loading. Outside loading, everything should behave as it does today, including DEFAULT and ERROR re-enabling the button.

The view has three looks, DEFAULT, LOADING and ERROR, and setState writes each one directly into the child views. For LOADING it clears the button text, disables the button, makes the icon tint transparent and shows the progress bar. Once those assignments are done, nothing in the class records that loading is in progress. The look exists only as a set of values on the children.

That is the cause of the problem, because two other methods write to the same properties without knowing which look is current. setEnabled passes its argument to button.isEnabled, and setText stores its argument in buttonText and then assigns it to button.text. Both are correct in DEFAULT and ERROR, and both break the loading look.

The setEnabled case matters more, because disabling the button is what stops a second tap while work is running. The callers make this realistic: the allowance entry screen passes a computed boolean to setEnabled, and the overtime multiplier dialog enables its save button whenever its input is not blank. If such a validation result is recomputed during a request, the button probably becomes tappable again under the spinner.

Take a button labelled "Save" that receives setState(ButtonState.LOADING) and then setEnabled(true). Today the text is empty and the spinner is visible, but button.isEnabled is true, so a tap reaches the listener. With the new code button.isEnabled stays false until the state changes, and a following setState(ButtonState.DEFAULT) gives an enabled button reading "Save".

Text behaves in a similar way. After LOADING, setText("Retry") currently puts "Retry" on the button with the spinner drawn over it. With the new code buttonText becomes "Retry" while button.text stays empty, and the next DEFAULT or ERROR shows "Retry". The stored value was already correct, so only the moment at which it is displayed has to change.

There is also a loss in the opposite direction. If a form becomes invalid during loading and the caller sends setEnabled(false), DEFAULT and ERROR today set button.isEnabled to true regardless. The frame then reports isEnabled as false while the inner button accepts taps. Once setEnabled no longer touches the button during LOADING, its argument has to be kept somewhere, and the natural point to apply it is the end of loading.

So I want the view to remember its state in a currentState field, and to let the existing enabled field hold the value the button should have outside LOADING. Small private functions then derive the child properties from these fields. setText refreshes only the label, setEnabled refreshes only the enabled flag, and setState refreshes everything. I prefer this to one function that reapplies every property, because setText should not start rewriting the icon tint or the visibilities.

A smaller option is to return early from setText and setEnabled during LOADING. That protects the look but silently drops what the caller asked for, which is worse than today for text, since the label is at least stored now. Asking callers to avoid these methods during loading is no better, because every screen would have to track the state that this view already receives.

The delicate part is how far to honour setEnabled. It is tempting to make it always win, but the present code deliberately has DEFAULT and ERROR re-enable the button whatever was said earlier. A screen may well call setEnabled(false) just before starting a request and rely on ERROR to allow another attempt. I therefore keep that rule and make an exception only for calls made while LOADING is showing.

This comes down to one condition in setState: if currentState is not LOADING, enabled becomes true before the new state is stored. Entering LOADING therefore starts from true, and DEFAULT after DEFAULT still enables the button. Leaving LOADING keeps whatever setEnabled recorded in the meantime, and true remains if nothing was recorded. Setting LOADING twice in a row also keeps a recorded value, so a repeated loading event does not discard a validation result.

This does change the outcome for a caller that sends LOADING, then setEnabled(false), then DEFAULT. Today the button ends up enabled, and with the new code it ends up disabled until setEnabled(true) or another setState call. That is the requested behaviour, but a screen that disables the button merely as a precaution after starting loading would need its own setEnabled(true). The claim screen calls setEnabled with both values, so the order of its calls relative to setState still has to be checked.

The frame's own flag keeps its present handling. setEnabled still calls super.setEnabled at once, even during LOADING, and setState still leaves that flag alone. Reading isEnabled on the view therefore returns the same values as before, and only the inner button waits for loading to end. The error text is also still set on every setState call, from the text argument or from errorText.

The progress bar receives its 24dp centered layout parameters every time LOADING is set. They never vary, so I assign them when the progress bar is created, and setState is left with nothing but recording the state and refreshing the look. The size and position of the spinner are unaffected, because the bar is GONE until LOADING and so takes no part in layout before then. The comment that says the parameters are assigned when loading starts has to follow.

Tests should drive the view through sequences of calls and inspect the inner button. setEnabled(true) and setText during LOADING must leave it disabled and empty, with the new text appearing on both DEFAULT and ERROR. setEnabled(false) during LOADING must leave it disabled after either state, and setEnabled(false) followed by setEnabled(true) must leave it enabled. One more case should pin the rule that stays: setEnabled(false) before LOADING, with no call during it, still ends in an enabled button after DEFAULT.

@@ -4,8 +4,9 @@
  * are created in code in the constructor from the layout's XML attributes. setState switches among
  * three looks: DEFAULT shows the button alone, LOADING blanks the button and shows the spinner,
  * and ERROR restores the button and shows the error text. buttonText and buttonIconTint hold the
- * values that DEFAULT and ERROR put back after LOADING. Clicks and enabling are forwarded to the
- * inner button.
+ * values that DEFAULT and ERROR put back after LOADING. The current state is remembered, so a text
+ * or an enabled value that arrives during LOADING is kept and reaches the button once loading ends.
+ * Outside LOADING both are applied at once. Clicks are forwarded to the inner button.
  */
 package com.pelvonor.pagarbook.base_ui.components
 
@@ -41,7 +42,7 @@
     }
     /**
      * A 24dp square centered in the frame, e.g. 72 px at density 3.0; it is assigned to the
-     * progress bar when loading starts.
+     * progress bar once, when the bar is created.
      */
     private val progressLayoutParams by lazy {
         FrameLayout.LayoutParams(
@@ -54,6 +55,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorView: AppCompatTextView
 
+    /**
+     * The state set last. The update functions derive the look of the children from it.
+     */
+    private var currentState: ButtonState = ButtonState.DEFAULT
+
+    private val isLoading: Boolean
+        get() = currentState == ButtonState.LOADING
+
+    /**
+     * Whether the inner button is enabled outside LOADING. setEnabled records its argument here,
+     * and setState resets it to true unless LOADING is showing at that moment.
+     */
     private var enabled = true
     private var buttonText: String? = null
     private var progressTint: Int? = null
@@ -117,6 +130,8 @@
 
         progressBar = ProgressBar(context).apply {
             id = R.id.loading_button_progress
+            // The size never changes, so setState only has to switch the visibility.
+            layoutParams = progressLayoutParams
             indeterminateTintList = ColorStateList.valueOf(progressTint ?: Color.WHITE)
             isIndeterminate = true
             visibility = View.GONE
@@ -144,10 +159,12 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Both the frame and the inner button are updated, so isEnabled on this view matches the
-        // button until setState changes the button.
+        // The frame takes the value at once, in every state. The inner button takes it at once too,
+        // except during LOADING: there it stays disabled, and the recorded value is applied when
+        // DEFAULT or ERROR ends the loading.
         super.setEnabled(enabled)
-        button.isEnabled = enabled
+        this.enabled = enabled
+        updateEnabled()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -156,53 +173,70 @@
         button.setOnClickListener { listener?.onClick(it) }
     }
 
+    /**
+     * Switches the look to [state] and remembers it, so that setText and setEnabled can tell
+     * whether loading is in progress. [text] replaces the errorText attribute for this call only.
+     *
+     * DEFAULT and ERROR enable the button, whatever the enable attribute or an earlier setEnabled
+     * said. The one exception is a setEnabled made while LOADING was showing: the last such value
+     * is what the button gets when loading ends.
+     */
     fun setState(state: ButtonState, text: String? = null){
         // The error text is set on every call, even when it stays hidden. A text argument is not
         // stored, so a later call without one falls back to the errorText attribute: ERROR with
         // "Timeout" followed by ERROR alone shows errorText.
         errorView.setText(text ?: errorText)
 
-        when(state){
-            ButtonState.DEFAULT -> {
-                button.text = buttonText
-                // DEFAULT and ERROR always re-enable the button, whatever the enable attribute or an
-                // earlier setEnabled said.
-                button.isEnabled = true
-                button.iconTint = buttonIconTint
-                progressBar.visibility = View.GONE
-                errorView.visibility = View.GONE
-            }
-
-            ButtonState.LOADING -> {
-                // The 24dp parameters are applied here at every LOADING rather than when the
-                // progress bar is created.
-                progressBar.layoutParams = progressLayoutParams
-
-                // The text is cleared and the icon made transparent so only the spinner shows.
-                // DEFAULT and ERROR restore both from buttonText and buttonIconTint.
-                button.text = ""
-                button.isEnabled = false
-                button.iconTint = defaultIconTint
-                progressBar.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-            }
-
-            ButtonState.ERROR -> {
-                button.text = buttonText
-                button.isEnabled = true
-                button.iconTint = buttonIconTint
-                progressBar.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Storing the text lets DEFAULT and ERROR put it back after loading has blanked it.
+        // While LOADING is showing, enabled holds what setEnabled has asked for since loading
+        // began, so it is kept, even when LOADING is set a second time. From any other state the
+        // button starts out enabled again.
+        if (!isLoading) {
+            enabled = true
+        }
+        currentState = state
+
+        updateLabel()
+        updateEnabled()
+        updateIconTint()
+        updateIndicators()
+    }
+
+    /**
+     * Storing the text lets DEFAULT and ERROR put it back after loading has blanked it. A text set
+     * during LOADING is only stored, and it appears when loading ends.
      */
     fun setText(text: String?){
         buttonText = text
-        button.text = buttonText
+        updateLabel()
+    }
+
+    /**
+     * The label is blank during LOADING so that nothing shows behind the spinner.
+     */
+    private fun updateLabel() {
+        button.text = if (isLoading) "" else buttonText
+    }
+
+    /**
+     * The button never accepts clicks during LOADING, whatever setEnabled has asked for.
+     */
+    private fun updateEnabled() {
+        button.isEnabled = !isLoading && enabled
+    }
+
+    /**
+     * The icon keeps its drawable during LOADING and is only made transparent.
+     */
+    private fun updateIconTint() {
+        button.iconTint = if (isLoading) defaultIconTint else buttonIconTint
+    }
+
+    /**
+     * The spinner belongs to LOADING and the error text to ERROR; DEFAULT shows neither.
+     */
+    private fun updateIndicators() {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        errorView.visibility = if (currentState == ButtonState.ERROR) View.VISIBLE else View.GONE
     }
 
 }
